The pull-to-refresh test checks the load-more path closely but the refresh path only loosely. It never confirms that a refresh holds the content down while it runs, that a second drag during a refresh is ignored, or that refreshFinish brings the content back to rest afterwards. It also never tries a short upward pull, a blocked downward pull, or content that cannot be pulled either way. The test should hold the refresh direction to the same standard as load-more and cover those no-op drags, so a regression in either direction is caught.

The single test walks the layout through a fixed sequence. A short downward drag and a blocked upward drag both leave translation at zero and fire nothing. A long upward drag with `content.up` set fires `loadMore`. The test then checks that the content is held with negative translation, that a drag during loading fires nothing, and that `refreshFinish(0)` puts it back at zero. The final long downward drag then checks one thing only: that `refresh` was appended to `calls`. The method ends there.

That leaves the refresh direction much less tested than load-more. If the layout stopped holding the header while refreshing, fired `onRefresh` twice on a second drag, or failed to come back after `refreshFinish`, the test would still pass. Short drags are also tested only downward, and only the upward direction is ever blocked. If the threshold check or the `canPullDown` gate were broken in the other direction, nothing would notice.

I want to keep the existing walk and extend its tail to mirror the loading block. After the refresh fires, translation should be positive ("held while refreshing"). The loading hold is asserted as negative translation, so a refresh hold is probably positive by symmetry. A following long upward drag, `drag(500, 100)`, should fire nothing, even though `content.up` is true by then. The content should still be held. Then `refreshFinish(0)` should leave translation at zero with calls still `[loadMore, refresh]`. I use an upward drag there rather than repeating a downward one. That way the check also covers a drag in the opposite direction being swallowed while busy, as the loading block already does with its downward drag.

The no-op cases go in a separate test method rather than further down the long walk. The walk carries state in `calls` and in the layout, and a fresh instance per test gives a clean start. JUnit builds a new test object for every method, so `calls` starts empty and `setUp` builds a new layout and content. In that method I start with both flags false. I then drag long in both directions and expect nothing. Next I set both flags and make short drags both ways, `drag(100, 200)` and `drag(200, 100)`. Finally I clear `down` with `up` still set and drag long downward.

The short-drag numbers come from the file itself. The existing comment on `drag(100, 200)` says it pulls 50 px, which is short of the 60 dp mark. So 100 px of finger travel gives about 50 px of pull, and `drag(200, 100)` should likewise give about 50 px upward and stay under the threshold. A long drag such as `drag(500, 100)` moves the finger 400 px through 400, 300, 200 and 100. Today that load-mores when `up` is true. With both flags false, the new case expects it to give `[]` and zero translation. For `drag(100, 500)` with only `up` set, the current code has no check at all. The new lines expect `[]` and zero translation, because `canPullDown` returns false.

Many of the new checks pair "translation is zero" with "calls are exactly this". I add a small private helper that asserts both from an expected calls string. That keeps each case to one line and makes the expected state explicit. I leave the existing assertions in the first test as they are, so no check is loosened or reworded. The helper is only used by the new lines. It compares `calls.toString()` against a string, the same way the existing test does.

On edge cases, `refreshFinish(0)` after a refresh is assumed to reset translation at once, as it does after load-more in the same test. That is probably true, since both holds are presumably released by the same call, but the new assertion is what pins it down. Robolectric's default density makes 60 dp about 60 px, which the existing 50 px comment already relies on, so the short-drag margin is the same one the current test uses. The file header comment describes the walk ending with the downward refresh. It needs to say that the refresh is now held until `refreshFinish` too, and that a second test covers blocked and short drags.

The tests should now pin down four things. Each direction is gated by its own flag. Each direction has the same threshold. Each busy state holds the content and swallows further drags. `refreshFinish(0)` returns the content to rest after a refresh as well as after a load.

@@ -2,7 +2,9 @@
  * Drives PullToRefreshLayout with synthetic drags over a Pullable child, whose two flags decide
  * which ways it may be pulled, and records which listener callbacks fire. The single test walks
  * the states in order: short or blocked drags do nothing, a long upward drag loads more and holds
- * the content until refreshFinish, and a later long downward drag refreshes.
+ * the content until refreshFinish, and a later long downward drag refreshes and is held the same
+ * way. A second test checks that drags blocked in either direction, or too short either way, do
+ * nothing.
  */
 package com.cc.chiChaoKeJi.chichaolibrary.pullablecontent;
 
@@ -80,6 +82,14 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
+    /**
+     * The content sits at zero translation and exactly the expected callbacks have fired.
+     */
+    private void assertUnmoved(String expectedCalls) {
+        assertEquals(0f, content.getTranslationY(), 0f);
+        assertEquals(expectedCalls, calls.toString());
+    }
+
     @Test
     public void onlyALongDragWhereTheContentCanGoThatWayRefreshesOrLoads() {
         content.down = true;
@@ -104,5 +114,33 @@
 
         drag(100, 500);
         assertEquals("[loadMore, refresh]", calls.toString());
+        assertTrue("held while refreshing", content.getTranslationY() > 0);
+        drag(500, 100); // a drag while refreshing moves nothing, even though up is true
+        assertEquals("[loadMore, refresh]", calls.toString());
+        assertTrue("still held while refreshing", content.getTranslationY() > 0);
+        layout.refreshFinish(0);
+        assertUnmoved("[loadMore, refresh]");
+    }
+
+    @Test
+    public void dragsTheContentCannotFollowOrThatAreTooShortCallNothing() {
+        // Neither way is open: long drags in both directions leave everything at rest.
+        drag(100, 500);
+        assertUnmoved("[]");
+        drag(500, 100);
+        assertUnmoved("[]");
+
+        // Both ways are open, but 100 px of finger travel pulls only 50 px, short of 60 dp.
+        content.down = true;
+        content.up = true;
+        drag(100, 200);
+        assertUnmoved("[]");
+        drag(200, 100);
+        assertUnmoved("[]");
+
+        // Only up is open: a long downward drag still does nothing.
+        content.down = false;
+        drag(100, 500);
+        assertUnmoved("[]");
     }
 }
